The price footer of the contract prolongation misleads the user while its content changes. During a price reload the old price looks current, and a tap still opens the details. The spinner sits below the text, so the footer grows and shrinks with every reload. After the cart is emptied, the offer kind stays above a blank line, and a tap still opens the details.

The spinner should sit beside the texts without changing the footer's height. The old price should look outdated during loading, an empty cart should show neither kind nor price, and taps should do nothing in both situations.

The footer is a LinearLayout with three children: the offer kind, the summary line and a ProgressBar. Each presenter call touches at most one of them and knows nothing about the others. `showLoading` only switches the spinner, `showEmpty` only clears the summary, and the click listener calls `footer?.onFooterClicked()` whatever the footer is showing. So the wrong combinations come from missing state: the view never remembers that it is loading or that the cart is empty.

Take `addCard(ContractOffer.Type.DEVICE_BUNDLE)`, `showSummary("24 x 39.95")` and then `showLoading(true)`. Today the device bundle text and "24 x 39.95" stay at full strength, the spinner appears underneath, and a tap is forwarded to `footer`. The user can open details for a price that is just being replaced. With the new behaviour the same calls leave both texts in place, but the price is drawn at an alpha of 0.4, the spinner turns beside the texts, and the tap is ignored. `showLoading(false)` brings the price back to an alpha of 1 and makes the footer tappable again.

The second example is `addCard(ContractOffer.Type.DEVICE_BUNDLE)`, `showSummary("24 x 39.95")` and `showEmpty()`. Today the summary becomes an empty string, but the device bundle text remains, so the footer still claims that a bundle is in the cart. Afterwards the kind should be hidden as well, and a tap should do nothing. If `showSummary("12 x 19.95")` follows, the kind has to reappear even when `addCard` is not repeated, because I cannot assume that the presenter sends both calls each time.

That last requirement decides how I hide the kind. Clearing its text in `showEmpty` would be shorter, but the text would be lost, and a following `showSummary` would show a price without a kind. I keep the text and only change the visibility of the TextView. Two booleans, `cartEmpty` and `priceLoading`, hold what the presenter has said, and one private function, `renderState`, derives the kind's visibility, the price's alpha, the spinner and the enabled state from them. The calls can then arrive in any order.

I considered one enum with the values empty, loading and filled, but the two facts are independent. An empty cart can start loading, and when loading ends without a summary it must still be empty. With a single value, `showLoading(false)` would have to know which state to return to. Two flags express this directly, and only `addCard` and `showSummary` end the empty state, since both say that the cart has content.

For the old price I choose dimming over hiding. The presenter may also report loading when the price turns out not to change, and blanking the line would then make it flicker for no reason. A dimmed price remains readable and still signals that it is provisional. If a new summary arrives before `showLoading(false)`, it is dimmed too, which is right as long as the presenter says that loading continues.

The height change comes from the vertical orientation together with `View.GONE`: a spinner that becomes visible adds a row. I put the two texts into a vertical column that takes the remaining width and place the spinner next to it, centred vertically. When idle, the spinner is `INVISIBLE` instead of `GONE`, so its space stays reserved. This also keeps the column's width constant, so a long price does not wrap differently when loading starts. The cost is that the idle footer is never lower than the spinner and gives up some width, which I accept in exchange for a footer that does not jump. The offer kind uses `INVISIBLE` for the same reason.

For the taps I set `isEnabled` and do not touch `isClickable`. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable could let it through to whatever lies behind the footer. Disabling also lets accessibility services report that the footer cannot be used at the moment. However, `performClick()` runs the listener without looking at the enabled state, so the listener checks the same condition, `detailsAvailable()`. Both places use that one function and cannot drift apart.

The initial state needs care. Neither flag is set in a new view, so the footer is enabled as it is today, and a tap before any summary still goes to `footer` once the host has assigned it. The safe call stays, because the host assigns `footer` after construction. The flags have to be declared before the `init` block, since `renderState` runs inside it and Kotlin initialises properties in source order. The footer itself still starts as `GONE`.

`showSummary(null)` keeps its present meaning: it sets a null text, which the TextView shows as blank, and it does not count as emptying the cart. The presenter has `showEmpty` for that, and guessing emptiness from a blank price would mix up two messages. `showEmpty` also continues to leave the footer's own visibility alone, so whether the whole footer appears is still up to `showFooter` and `hideContent`.

`BuyContractActivity` creates the view as `CartSummaryCardView(this, engine)`, and that constructor stays as it is. No method of the presenter view changes its signature. What should still be checked is whether the presenter always ends loading after a failed request, because a missing `showLoading(false)` would now block taps and not merely leave a spinner turning. The comments that describe the layout, the tap and `showEmpty` have to follow the new behaviour.

A test should pin down the state transitions. With a recording `footer`, `performClick()` should reach it after `showSummary`, should not reach it after `showLoading(true)` or `showEmpty()`, and should reach it again after `showLoading(false)` on a filled cart. Ending loading on an empty cart must leave the footer disabled. The kind should return after `showEmpty()` followed only by `showSummary`. A layout test could also compare the measured height with the same texts before and during loading.

@@ -1,13 +1,15 @@
 /*
- * A LinearLayout of the offer kind, a summary line and a spinner, which serves as the
- * prolongation's price footer and as a presenter view of the step engine. It starts hidden and
- * appears only when showFooter(true) is called. The host assigns footer after construction, and
- * taps go to it. Loading of the primary button is forwarded to the engine's host view, and
- * tariffChangeView returns the engine's current card.
+ * A LinearLayout of the offer kind above a summary line, with a spinner beside them, which serves
+ * as the prolongation's price footer and as a presenter view of the step engine. It starts hidden
+ * and appears only when showFooter(true) is called. The host assigns footer after construction,
+ * and taps go to it unless the cart is empty or its price is loading. Loading of the primary
+ * button is forwarded to the engine's host view, and tariffChangeView returns the engine's
+ * current card.
  */
 package com.meldalio.oneapp.cmd.contractprolongation.components.cartsummary
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,9 +27,14 @@
 import app.ui.LanguageService
 import app.ui.R
 
+/** Opacity of a price that is about to be replaced. */
+private const val LOADING_ALPHA = 0.4f
+
 /**
  * The cart summary under the prolongation's step cards (the price footer): the kind of offer in
  * the cart and the price breakdown of its period; a tap opens the cart summary's details.
+ * While the price is loading, the previous one is dimmed. An empty cart shows neither kind nor
+ * price. Taps are ignored in both cases.
  */
 class CartSummaryCardView(context: Context, private val engine: BuyContractPresenter) : LinearLayout(context),
     ContractCmdContract.PresenterView {
@@ -39,7 +46,7 @@
 
     lateinit var mBuilder: ContractProlongationNavigator
 
-    /** The footer's presenter, told of taps. */
+    /** The footer's presenter, told of taps while the cart's details can be opened. */
     var footer: HostView? = null
 
     private var presenter: ContractCmdContract.Presenter? = null
@@ -47,16 +54,25 @@
     private val summary = TextView(context)
     private val progress = ProgressBar(context)
 
+    // Independent of each other: an empty cart stays empty when loading ends without a summary.
+    private var cartEmpty = false
+    private var priceLoading = false
+
     init {
         (ComponentProvider.getComponent<Any>() as CmdComponent).injectCartSummaryCardView(this)
-        orientation = VERTICAL
-        addView(type)
-        addView(summary)
-        progress.visibility = View.GONE
+        val texts = LinearLayout(context)
+        texts.orientation = VERTICAL
+        texts.addView(type)
+        texts.addView(summary)
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        // The texts take all the width that the spinner leaves.
+        addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         addView(progress)
+        renderState()
         visibility = View.GONE
         // Because of the safe call, a tap before footer is assigned does nothing.
-        setOnClickListener { footer?.onFooterClicked() }
+        setOnClickListener { if (detailsAvailable()) footer?.onFooterClicked() }
     }
 
     override fun getPresenter(): BuyContractContract.CmdContractPresenter = engine
@@ -81,6 +97,8 @@
         // later, is shown as SIM-only.
         this.type.text = mLanguageService.getTranslationString(
             if (type == ContractOffer.Type.DEVICE_BUNDLE) R.string.cp_cart_device_bundle else R.string.cp_cart_sim_only)
+        cartEmpty = false
+        renderState()
     }
 
     override fun showFooter(show: Boolean) {
@@ -89,15 +107,32 @@
 
     override fun showSummary(summary: String?) {
         this.summary.text = summary
+        cartEmpty = false
+        renderState()
     }
 
+    /** Hides kind and price until the next addCard or showSummary. */
     override fun showEmpty() {
-        // Only the text is cleared; the footer's visibility stays as it was.
+        // The visibility of the footer itself stays as it was.
         summary.text = ""
+        cartEmpty = true
+        renderState()
     }
 
     override fun showLoading(loading: Boolean) {
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        priceLoading = loading
+        renderState()
+    }
+
+    private fun detailsAvailable(): Boolean = !cartEmpty && !priceLoading
+
+    private fun renderState() {
+        // INVISIBLE keeps the space of kind and spinner, so the footer does not jump. The kind
+        // also keeps its text, so a later summary brings it back without another addCard.
+        type.visibility = if (cartEmpty) View.INVISIBLE else View.VISIBLE
+        summary.alpha = if (priceLoading) LOADING_ALPHA else 1f
+        progress.visibility = if (priceLoading) View.VISIBLE else View.INVISIBLE
+        isEnabled = detailsAvailable()
     }
 
     /**
